A Nightfarer's pendant downs its holder too early. Whether a hit is lethal is judged on the damage before armor, protection enchantments, resistance and absorption hearts reduce it. An armored player, or one with absorption, gets knocked into the downed state by hits they would have survived with health to spare. They then need rescuing, and they lose a stage of their gauge budget for the rest of their life. The pendant should trigger only when the damage that would actually come off health brings it to zero or below.

Today the decision to down an entity sits at the end of onHurt, which listens to LivingHurtEvent. Before that point it handles a few other cases. True-death damage sets the force-death flag and passes. An already set force-death flag passes. A downed entity has the hit canceled, and so does an entity inside its revive immunity. After all that, if the entity holds a pendant and its current health minus event.getAmount() is not above zero, the hit is canceled and enterDowned runs.

The weakness is which amount that is. In Forge, LivingHurtEvent fires at the start of the entity's damage handling, before the armor reduction, before the magic reduction from protection enchantments and resistance, and before absorption hearts soak anything up. So onHurt compares health against the raw incoming number.

Take a player at 5 health in a full set of diamond armor who is hit for 8. Today 5 − 8 is negative, so the hit is canceled and the player is downed. The armor would have cut that 8 to roughly 2.2, leaving close to 3 health. Absorption gives a similar case: at 4 health with 4 absorption, a 6-damage hit is judged as 4 − 6 = −2 and downs the player. Vanilla would take 4 from absorption and 2 from health, leaving 2.

These false downings are not harmless. Each enterDowned raises the stage up to 3, and only a real death clears it. So a player who is needlessly downed and revived also gets a larger gauge the next time, 32 instead of 16, which allies must work through. Enemies drop their target and allies are pulled in to rescue. The whole flow runs for a hit that was never lethal.

The right amount is the one Forge hands to LivingDamageEvent. It fires after armor, enchantment and effect reductions and after absorption has been drawn down. What it carries is exactly what will be subtracted from health. If that event is canceled, health is not touched at all. So the lethal check belongs there: a new handler, onDamage, subscribed to LivingDamageEvent. The check keeps its exact comparison, health minus amount greater than zero means survive, so 5 health against a final 5 still downs. Only the source of the amount changes.

I register onDamage at EventPriority.LOWEST. Other mods listening to the same event may shrink or grow the final number. Running last means the pendant sees the value that will really be applied. If someone earlier cancels the event, Forge does not deliver it to a listener that does not ask for canceled events. In that case no health is lost and there is correctly nothing to do.

onDamage repeats the pass-through checks from onHurt, in the same order, before the pendant check. True-death damage sets the force-death flag and returns. A set force-death flag returns. A downed entity, or one with revive immunity left, gets the damage canceled. The order matters for the same reason the onHurt comment already gives. expireDowned sets force-death and then deals Float.MAX_VALUE damage. If onDamage reached the pendant check first, it would cancel that finishing blow and down the entity again instead of letting it die. In the normal flow the downed and immunity cases are already stopped in onHurt and never reach the damage stage. I still repeat them because the check is cheap, and because a hurt-stage listener that receives canceled events could clear the cancellation. I would rather the downed state never leak damage through.

onHurt keeps its early part unchanged. It still lets true-death damage and force-death through. It still cancels damage against downed entities and entities with revive immunity before armor durability is spent on them. It no longer judges lethality. I considered making onHurt estimate the mitigated amount itself from armor values, but that would copy vanilla's armor and enchantment formulas and drift from them. It would also miss any other mod's adjustments and ignore absorption. Listening to the later event gets the real number for free.

One side effect is worth spelling out. By the time LivingDamageEvent fires, absorption has already been drained by this hit. When the remaining amount is lethal and the pendant triggers, the absorption hearts stay spent. That matches vanilla, where they would have been spent before the death too. The downing then sets health to 1 as before. Canceling at the damage stage also means armor takes durability damage on the hit that downs the entity, which is what any lethal hit does anyway.

onDeath is untouched in behavior. It still catches deaths that slip past both handlers, for instance from code that calls die directly. It still downs a pendant holder or lets a forced death through. Several comments now need updating because they name onHurt as the only damage gate: the class header, the doc on TAG_FORCE_DEATH, the onHurt doc, the onDeath doc and the expireDowned doc. I update each so it says that onHurt and onDamage both let force-death damage through, and that the lethal check is made on the final amount. The new handler needs an import for LivingDamageEvent, placed alphabetically between LivingChangeTargetEvent and LivingDeathEvent.

The public accessors and constants are unchanged. Everything the network sync reads stays the same: isDowned, getStage, getGauge, getMaxGauge, getTimer and getHitFlashTicks. The existing test checks that a first downing gives a 16 gauge and that rescue hits drain and revive. It should keep passing, because an unarmored entity without absorption sees the same amount at both stages. Its expiry case, ticking through DOWN_TIME_TICKS, still depends on expireDowned's forced death getting through. The force-death pass-through in onDamage preserves that.

A test should pin down the new boundary from both sides. An armored pendant holder at low health, hit by damage that is lethal raw but not after armor, must stay up with reduced health and not be downed. With absorption, a player at 4 health and 4 absorption hit for 6 should end at 2 health, not downed. A hit whose final amount equals current health must still down the holder with a 16 gauge at stage 1. A holder without the pendant must take such a hit normally and die. Finally, a downed entity whose timer runs out must still really die, which shows the force-death path gets past the new handler.

@@ -1,8 +1,9 @@
 /*
  * Turns lethal damage on an entity carrying a Nightfarer's pendant into a downed state kept in its
- * persistent data, which allies end by hitting it. Forge event handlers catch hurt and death to
- * enter that state. They cancel ordinary damage, healing, knockback and targeting aimed at a
- * downed entity, and send player hits, helper-mob melee and tagged helper projectiles into
+ * persistent data, which allies end by hitting it. Forge event handlers catch the final damage
+ * dealt, after armor, enchantments, effects and absorption have reduced it, and death to enter
+ * that state. They cancel ordinary damage, healing, knockback and targeting aimed at a downed
+ * entity, and send player hits, helper-mob melee and tagged helper projectiles into
  * rescueHit, which drains a gauge and rewinds a timer. Each server tick advances the timer,
  * regrows the gauge after a pause and runs rescue AI on mobs that qualify as helpers. The state
  * ends in revive when the gauge empties, or in expireDowned, which forces a real death when the
@@ -42,6 +43,7 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -74,8 +76,8 @@
     public static final String TAG_TIMER = "MangoNightfarerTimer";
     /**
      * Set when true-death damage arrives or when expireDowned finishes the entity; while set,
-     * onHurt lets damage through and onDeath allows the death. onTick removes it on any tick the
-     * entity is still alive.
+     * onHurt and onDamage let damage through and onDeath allows the death. onTick removes it on
+     * any tick the entity is still alive.
      */
     public static final String TAG_FORCE_DEATH = "MangoNightfarerForceDeath";
     /**
@@ -361,6 +363,8 @@
     /**
      * Order matters: true-death damage and an already set force-death flag must pass before the
      * downed and immunity checks, or the finishing blow from expireDowned would be canceled too.
+     * Whether a hit is lethal is not judged here, because this amount is the raw one before armor,
+     * enchantments, effects and absorption; onDamage makes that call on the final amount.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -385,11 +389,38 @@
             event.setCanceled(true);
             return;
         }
+    }
+
+    /**
+     * Runs last among damage listeners so the amount is what would really come off health, after
+     * armor, enchantments, effects and absorption, and after other listeners have adjusted it. The
+     * same pass-through and immunity checks as onHurt come first, in the same order, so the
+     * finishing blow from expireDowned still lands.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+
+        CompoundTag data = entity.getPersistentData();
+
+        if (isTrueDeathDamage(event.getSource())) {
+            data.m_128379_(TAG_FORCE_DEATH, true);
+            return;
+        }
+
+        if (data.m_128471_(TAG_FORCE_DEATH)) return;
+
+        if (isDowned(entity) || data.m_128451_(TAG_REVIVE_IFRAMES) > 0) {
+            event.setCanceled(true);
+            return;
+        }
 
         if (!hasPendant(entity)) return;
 
         // Only damage that brings health to 0 or below starts a downing: 5 health against a
         // 5-damage hit leaves 0, so the hit is canceled and the entity goes down instead.
+        // Absorption has already been spent by now, so this amount is only what health would lose.
         if (entity.m_21223_() - event.getAmount() > 0.0F) return;
 
         event.setCanceled(true);
@@ -397,9 +428,9 @@
     }
 
     /**
-     * Catches deaths that get past onHurt. A set force-death flag is used up and all downed data
-     * is cleared so the death goes ahead; a death while downed is canceled with health put back at
-     * 1; otherwise a pendant holder goes down instead of dying.
+     * Catches deaths that get past onHurt and onDamage. A set force-death flag is used up and all
+     * downed data is cleared so the death goes ahead; a death while downed is canceled with health
+     * put back at 1; otherwise a pendant holder goes down instead of dying.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -982,8 +1013,8 @@
 
     /**
      * Clears the state, frees helpers and the pose and syncs, then sets force-death before dealing
-     * Float.MAX_VALUE damage. The flag must come first: it makes onHurt let the damage through and
-     * onDeath allow the death and wipe the rest, including the stage.
+     * Float.MAX_VALUE damage. The flag must come first: it makes onHurt and onDamage let the damage
+     * through and onDeath allow the death and wipe the rest, including the stage.
      */
     private static void expireDowned(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
